The rain rules test proves the countdown screen appears once the clock has passed the hour. It never proves the screen waits for the hour. A rules page that started the round as soon as it opened, or minutes early, would pass the same checks. The ten-second countdown is only checked at its first value and after it has ended, so a countdown that closed straight away would also pass. A case is wanted that pins both ends: nothing starts shortly before the rain, and the round is not opened until the countdown has run its length.

The single test builds the main screen, taps the games tab and the rain entry, and starts the rules page from the intent that tap produced. It then calls later(toRain().plusSeconds(30)). toRain() is the time from Store's clock to one second after the next full hour, so this jumps straight to about thirty seconds past the rain. Only then does it look for the GameBegin intent. Nothing checks the started activities between opening the page and passing the hour. A page that fired its timer at once, or a minute early, would leave the same intent waiting and pass.

The countdown has the same gap. The test reads "10" from rule_count_down_num, then calls Ui.settle(10000) in one go and checks that the screen is finishing and that RainChatActivity was started. If the countdown screen jumped straight to the round without counting, those checks would still hold.

I want one more case that stops just short of the hour, sees nothing started, then crosses the hour and sees the round begin. After that it checks the countdown screen halfway through. The tests already move time forward with later(), which shifts Store's clock offset, the RainManager start time and the system clock together, so the new case only needs a way to aim before the rain rather than after it. I add a helper next to toRain() that gives the time until a chosen lead before the hour: toRain() minus its extra second, minus the lead. toRain() stays exactly as it is, because the chat test calls it and the result test calls run() as static helpers, and their behaviour must not move.

The lead has an edge. If the clock is already closer to the hour than the lead, the difference is negative, and handing a negative duration to the system clock makes no sense. So the helper clamps to zero. The test then takes no step at all and is still before the hour, which is what the assertion needs. For example, with Store's now at 1_800_000 ms past the hour, toRain() is 1_801_000 ms. A one-minute lead gives 1_740_000 ms, twenty-nine minutes. Stepping a further ninety seconds lands thirty seconds past the hour, close to where the existing test stands at thirty-one. With now at 3_580_000 ms, twenty seconds before the hour, the raw value is −40_000 ms and the helper returns zero. The following ninety-second step then lands seventy seconds past the hour, which is already past the sixty-second window, though only the page's own scheduling is concerned. The intent is what gets checked, not the round's content.

Reaching the rules page is seven lines that the new case would otherwise copy. I move them into a helper that takes the application, returns the started RainRuleActivity and keeps both assertTrue taps inside it. The existing test then calls it and keeps every assertion it had. Ui.settle may declare a checked exception, as begin() and the tests do, so the helper declares throws Exception as well.

In the new case I clear the started activities after opening the rules page, so the assertNull before the hour only sees what the page's timer produced. After crossing the hour I take the GameBegin intent and build the countdown screen from it, as the existing test does. I split the ten seconds into two settles of five seconds. After the first, the screen must not be finishing and no activity may have been started. After the second, the screen finishes and the next started activity is RainChatActivity. The original single Ui.settle(10000) stays in the first test, so the two cases together cover both ways of waiting.

This needs assertFalse and assertNull from JUnit, which the file does not import yet. I place them in alphabetical order among the other static assert imports.

What the new test pins down is the page's timing. Before the hour, by a minute or by whatever is left if less, no intent exists. Past the hour, a GameBegin intent exists. The countdown does not end and does not open the round before its time. The WeChat binding check and the text checks on the rules page stay in the first test only, because repeating them would add nothing.

@@ -26,7 +26,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,12 @@
         return Duration.ofMillis(3_600_000 - Store.INSTANCE.now() % 3_600_000 + 1000);
     }
 
+    /** The time until lead before the next rain, or none if the rain is already nearer than that. */
+    static Duration beforeRain(Duration lead) {
+        Duration d = toRain().minusSeconds(1).minus(lead);
+        return d.isNegative() ? Duration.ZERO : d;
+    }
+
     /** Opens the route as the app does, returning the screen it starts. */
     static <T extends Activity> T open(Class<T> cls, String path) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -80,9 +88,8 @@
         return ((TextView) Ui.find(a, id)).getText().toString();
     }
 
-    @Test
-    public void theGamesTabOpensTheRulesWhichCountDownToTheHourlyRainAndLeadIntoTheRound() throws Exception {
-        Application app = begin();
+    /** Goes from the main screen's games tab to the rain's rules, as a user does. */
+    static RainRuleActivity openRules(Application app) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.settle(500);
         assertTrue(Ui.tap(main, "娱乐"));
@@ -90,6 +97,13 @@
         assertTrue(Ui.tap(main, "红包雨"));
         RainRuleActivity rules = Robolectric.buildActivity(RainRuleActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         Ui.settle(1000);
+        return rules;
+    }
+
+    @Test
+    public void theGamesTabOpensTheRulesWhichCountDownToTheHourlyRainAndLeadIntoTheRound() throws Exception {
+        Application app = begin();
+        RainRuleActivity rules = openRules(app);
         assertEquals("每天24场红包雨 整点开抢 ", text(rules, "rain_rule_top_title"));
         assertEquals("红包雨时间：每天每个整点开始，每场60秒", text(rules, "rain_time_desc"));
         // not bound to WeChat yet: the bind button stands where the countdown would
@@ -105,4 +119,29 @@
         assertTrue(countdown.isFinishing());
         assertEquals(RainChatActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theRulesWaitForTheHourAndTheCountdownRunsItsFullTenSecondsBeforeTheRound() throws Exception {
+        Application app = begin();
+        openRules(app);
+        shadowOf(app).clearNextStartedActivities();
+
+        // a minute short of the rain (or less, if it is nearer) nothing has started yet
+        later(beforeRain(Duration.ofMinutes(1)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // once past the hour the round begins
+        later(Duration.ofMinutes(1).plusSeconds(30));
+        Intent begin = shadowOf(app).getNextStartedActivity();
+        assertTrue(begin.getBooleanExtra("GameBegin", false));
+        RainRuleActivity countdown = Robolectric.buildActivity(RainRuleActivity.class, begin).setup().get();
+        assertEquals("10", text(countdown, "rule_count_down_num"));
+        // halfway through the countdown the round is still ahead
+        Ui.settle(5000);
+        assertFalse(countdown.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Ui.settle(5000);
+        assertTrue(countdown.isFinishing());
+        assertEquals(RainChatActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
